The web page screen (help, about, user agreement, privacy policy) keeps links inside the screen instead of opening a browser, but both the title bar back button and the system back key close the whole screen. A user who follows a link from the help page cannot return to it; the help page has to be opened again. Back should first return to the previous page, and close the screen only once the first page is showing again.

The screen installs a plain `WebViewClient` on `mWebView`, so a tapped link loads in the same WebView and adds an entry to its history. The comment beside it says so explicitly: links open in this screen rather than in a browser. The way out does not take this into account. The title bar button's `onClick` calls `finish()` unconditionally, and the activity does not handle the system back key at all, so the default behaviour ends the activity as well. Navigation can go forward into linked pages, but back skips all of them and discards the user's place. That is a real defect in how this screen behaves, not a missing feature.

An example makes this concrete. From the main screen the user opens "HELP_URL", which loads the files base plus `help/index.html`, then taps a link on that page. Today, pressing either back control closes the activity and the user lands on the main screen again. With the fix, the first press calls `mWebView.goBack()` and the help index shows again. The second press finds `canGoBack()` false and closes the screen as before. For the user agreement or privacy policy opened from the login screen with no link followed, nothing changes: `canGoBack()` is false, so the first press closes the screen.

I want both back controls to follow one rule, so I put the history step in a small private helper. It returns whether it actually went back. The click listener calls `finish()` when the helper returns false, which keeps its current closing behaviour. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, which leaves the normal activity back handling to the framework and to `BaseActivity`, whatever that probably adds. I also considered letting the title bar button always close the screen and only changing the hardware key. That would leave two back controls that disagree, and the title bar button is the obvious one on this screen. Another option was to stop keeping links inside the screen, by dropping the `WebViewClient` so links go to a browser. That throws away a behaviour that was chosen on purpose and is documented in the comment. I update that comment so it also says how back works with those pages.

For edge cases: `mWebView` is assigned in `onCreate` before any click or key press can arrive, so the helper can use it directly. `onDestroy` still destroys the view as it does now. A redirect on the first load could add a history entry, so the first back press might land on the redirecting address and bounce forward again. None of the fixed pages seem to redirect, but that should probably be checked against the configured addresses. The title stays the one chosen from the type extra while the user moves through linked pages. That matches today's behaviour, where the title never changes after `onCreate`.

A test should start the activity with "HELP_URL" and push a second history entry onto the WebView through its Robolectric shadow. It should then check that the first back press keeps the activity running with the earlier address showing, and that the second press finishes it. It should check the same for a click on `btnLeft`, and check that the user agreement screen with no history closes on the first press.

@@ -62,13 +62,36 @@
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebView = findViewById(R.id.web_view);
-        // Links open in this screen rather than in a browser.
+        // Links open in this screen rather than in a browser, so both back buttons first step back
+        // through the pages opened from them before closing the screen.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history, if there is one.
+     *
+     * @return whether a previous page was shown; false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
